When the email code countdown runs out, the dialog switches the time label to "重新发送", turns it yellow and makes it clickable. Tapping it does nothing, so a user whose code never arrived, or has expired, cannot get a new one without backing out of the flow. The dialog should let whoever opens it supply how a code is actually sent. Tapping the prompt should then request a new code and show that a send is in progress. On success it should clear the entered digits and restart the countdown. On failure it should offer the prompt again.

The dialog starts a 60-second CodeCountDownTimer in initView. Each onTick writes the remaining whole seconds into timeView. When the timer ends, onFinish sets the label to "重新发送", parses the yellow colour resource into the text colour, calls setClickable(true) and sets countingDown to false. So the UI tells the user they can resend. But nothing ever listens to timeView: onClick only compares the view against backButton and closeButton, and no listener is attached to the label. The field isSending is declared and never read. clearPass exists and has no caller. The resend half of the countdown is a dead end.

Take the 60-second run as it is now. At roughly 59 seconds the label reads "59S", and at the end it reads "重新发送" in yellow. A tap at that point reaches no listener, and the label stays "重新发送" for good. The user's only options are back or close.

This class cannot send a code itself. It has no access to the login service, and the dialog that opens it passes only the activity and the email. The right shape is to let the opener supply the sending. I will add a public listener interface with one method. It receives the account and a small callback that the opener invokes once the request succeeds or fails. The opener registers it through a setter.

A constructor parameter would force the existing construction site in the registration dialog to change. A setter keeps new EmailCodeDialog(activity, email) compiling and behaving exactly as before. That caller never registers a listener, so for it a tap on the resend label stays ignored, which is what happens today.

The callback is an interface rather than a return value because sending a code is asynchronous. The opener will probably answer from a network thread. So both callback methods hop back with activity.runOnUiThread before touching any view.

The state handling rests on two existing flags. countingDown already exists and already drops to false in onFinish. isSending is already there for the in-flight case. resendCode returns early when countingDown is true, when isSending is true, or when no listener is registered. Otherwise it sets isSending, makes the label unclickable and shows "发送中", written as a literal like the existing "重新发送". Then it hands the account and a callback to the listener.

On success the callback clears the typed digits with clearPass and restarts the countdown. On failure it shows the resend prompt again, so the user can retry.

The restart logic and the prompt logic both need to be shared. I will pull the countdown start into startCountdown and the prompt into showResendPrompt. initView then calls startCountdown instead of building and starting the timer inline. onFinish delegates to showResendPrompt, which keeps the same four statements in the same order: text, yellow colour, clickable, countingDown false. What the label shows at the end of a countdown does not change.

startCountdown creates the timer only if it is null. It sets countingDown to true, makes the label unclickable and starts the timer after a cancel. Android's CountDownTimer can be started again after cancel or after it finishes, so reusing one instance is simpler than allocating a new one per resend. dismiss keeps cancelling whichever run is active through the same field.

Restoring the colour needs care. onFinish overwrites the text colour with yellow, and nothing in the file records what colour the layout gave the label. Without a fix, the second countdown would tick in yellow. So right after finding timeView in initView I keep timeView.getTextColors() as a ColorStateList. startCountdown puts it back whenever the field is set. That needs the android.content.res.ColorStateList import.

The click listener on timeView is attached in initView, just after the view is found. setOnClickListener marks a view clickable as a side effect. For that reason startCountdown, which runs later in initView, explicitly sets clickable to false. That keeps the countdown phase untappable, as it is now, where the label is only made clickable in onFinish. onClick gains a third branch for timeView that calls resendCode. The back and close branches stay as they are.

Both callback bodies check isSending before acting and then clear it. A listener that reports twice, or reports success and then failure, therefore has an effect only on the first report.

They also check isShowing() before touching views. The dialog is probably an android.app.Dialog underneath BaseDialog, given that it overrides show, dismiss and getWindow. The user may tap back or close while a send is in flight. In that case dismiss has already cancelled the timer, and restarting the countdown or rewriting the label on a closed dialog must not happen. If the dialog is gone, the callback only resets isSending and returns.

Some edge cases need checking. If initView throws before the timer is created, dismiss still sees a null codeCountDownTimer and skips cancel, as now. A tap during the countdown is swallowed by both the clickable flag and the countingDown guard. A tap while sending hits the isSending guard. After a successful resend the PassView is empty, so the completion listener will again open a fresh EmailSettingPsdDialog once the new code is typed. That is the same behaviour as the first entry.

Some comments become wrong and must be mended. The field comment says the timer is "Created and started in initView, cancelled in dismiss", and it can now also restart on resend. The comment in initView about the timer starting on the first initView goes away with those lines. The onClick and onFinish docs need a mention of the resend tap and of the shared prompt method.

A worked example with a listener registered: the label reaches "重新发送", and a tap turns it into "发送中" and calls the listener with the account. If onSent follows, the digits clear, the label regains its layout colour and ticks down from about 60S again. If onFailed follows instead, the label returns to yellow "重新发送" and is tappable once more. Without a listener, the same tap leaves "重新发送" untouched, exactly as today.

A test should cover several points. A tap before the countdown finishes never reaches the listener. A tap after onFinish invokes it once with the account. A second tap while sending is ignored. onSent restores the original text colour and sets countingDown. onFailed brings back the resend prompt. A callback delivered after dismiss changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -60,9 +61,15 @@
     //倒计时是否进行中
     private boolean countingDown = true;
     /**
-     * Created and started in initView, cancelled in dismiss.
+     * Created and started in initView, restarted after a successful resend, cancelled in dismiss.
      */
     private CodeCountDownTimer codeCountDownTimer; // 倒计时器
+
+    // 时间文本原始颜色，重新倒计时时恢复
+    private ColorStateList defaultTimeColors;
+
+    // 重新发送验证码的回调，由打开弹窗的一方提供
+    private OnResendCodeListener resendCodeListener;
 
     /**
      * <br>描述:构造器方法
@@ -107,6 +114,8 @@
             }
 
             timeView = findViewId("verification_code_time");
+            defaultTimeColors = timeView.getTextColors();
+            timeView.setOnClickListener(this);
 
             passView = findViewId("verification_code_pass_view");
 
@@ -130,9 +139,8 @@
                 }
             });
             //首次默认开启倒计时
-            codeCountDownTimer = new CodeCountDownTimer(countdownMillis, 1000L);
-            // Started on the first initView, which is why countingDown begins as true.
-            codeCountDownTimer.start();
+            // startCountdown creates the timer on first use and keeps the label unclickable until it finishes.
+            startCountdown();
         } catch (Exception e) {
             dismiss();
         }
@@ -140,6 +148,91 @@
 
     private void clearPass() {
         passView.clearPassword();
+    }
+
+    /**
+     * <br>描述: 设置重新发送验证码的回调；未设置时点击"重新发送"不做处理
+     */
+    public void setOnResendCodeListener(OnResendCodeListener listener) {
+        this.resendCodeListener = listener;
+    }
+
+    /**
+     * Asks the listener for a new code. Ignored while counting down, while a send is in flight,
+     * or when no listener is set. Results are applied on the UI thread and only while showing.
+     */
+    private void resendCode() {
+        if (countingDown || isSending || resendCodeListener == null) {
+            return;
+        }
+        isSending = true;
+        timeView.setClickable(false);
+        timeView.setText("发送中");
+
+        resendCodeListener.onResend(account, new ResendCallback() {
+            @Override
+            public void onSent() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSending) {
+                            return;
+                        }
+                        isSending = false;
+                        if (!isShowing()) {
+                            return;
+                        }
+                        clearPass();
+                        startCountdown();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSending) {
+                            return;
+                        }
+                        isSending = false;
+                        if (!isShowing()) {
+                            return;
+                        }
+                        showResendPrompt();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts (or restarts) the countdown and restores the label's layout colour.
+     */
+    private void startCountdown() {
+        if (codeCountDownTimer == null) {
+            codeCountDownTimer = new CodeCountDownTimer(countdownMillis, 1000L);
+        }
+        countingDown = true;
+        timeView.setClickable(false);
+        if (defaultTimeColors != null) {
+            timeView.setTextColor(defaultTimeColors);
+        }
+        codeCountDownTimer.cancel();
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Switches the label to the resend prompt in the yellow colour resource and makes it
+     * clickable. The colour is stored as a string resource and parsed with Color.parseColor.
+     */
+    private void showResendPrompt() {
+        timeView.setText("重新发送");
+        timeView.setTextColor(Color.parseColor(activity.getResources().getString(findColorId("edf_color_yellow"))));
+        timeView.setClickable(true);
+
+        countingDown = false;
     }
 
     /**
@@ -204,10 +297,14 @@
 
     /**
      * Back finishes only the dialog tagged "LoginEmailInputCodeDialog"; close asks DialogManager
-     * to finish all of its dialogs.
+     * to finish all of its dialogs; the time label requests a new code once the countdown ends.
      */
     @Override
     public void onClick(View v) {
+        if (v == timeView) {
+            resendCode();
+        }
+
         if (v == backButton) {
             DialogManager.getInstance().finishDialog(this, "LoginEmailInputCodeDialog");
         }
@@ -233,16 +330,11 @@
         }
 
         /**
-         * Switches the label to the resend prompt in the yellow colour resource and makes it
-         * clickable. The colour is stored as a string resource and parsed with Color.parseColor.
+         * Shows the resend prompt through showResendPrompt.
          */
         @Override
         public void onFinish() {
-            timeView.setText("重新发送");
-            timeView.setTextColor(Color.parseColor(activity.getResources().getString(findColorId("edf_color_yellow"))));
-            timeView.setClickable(true);
-
-            countingDown = false;
+            showResendPrompt();
         }
 
         /**
@@ -254,4 +346,20 @@
             timeView.setText(millis / 1000 + "S");
         }
     }
+
+    /**
+     * 重新发送验证码回调，由打开弹窗的一方负责实际发送
+     */
+    public interface OnResendCodeListener {
+        void onResend(String account, ResendCallback callback);
+    }
+
+    /**
+     * 发送结果通知，可在任意线程调用
+     */
+    public interface ResendCallback {
+        void onSent();
+
+        void onFailed();
+    }
 }
